Once a package download has been queued through the download helper, it can't be stopped. A user who changes their mind still gets the full file. The helper also keeps its receivers registered and its bookkeeping alive until that package is installed, which may never happen.

Callers should be able to cancel every pending download for a given package name. The system download should be dropped, its tracking should be forgotten, and the helper should tear itself down as usual once nothing is left to watch. The request must not block the calling thread.

The helper is a lazily built singleton. Its constructor registers two receivers on the application context. `enqueueDownload` builds a `DownloadManager.Request`, enqueues it, and then records the package name in three places: the `tagsByDownloadId` map from download id to package, the `activeTags` list, and, when `retainCache` is true, the `retainedTags` list. The helper is torn down only through `releaseIfIdle`, and only when both lists are empty. That method is called from the install receiver and the completion receiver, so today the only way out is for the downloads to finish and the packages to be handled.

Nothing on the public surface lets a caller undo a request. `downloadInBackground` is the single entry point. Once it has run, the download id lives only inside `tagsByDownloadId` and nobody outside can reach it. A user who backs out of an install still gets the whole file. The helper also stays registered and keeps the package in `activeTags`, so `releaseIfIdle` never passes its emptiness check for that package. The gap belongs to this class: it owns the ids, so it is the only place that can cancel them.

I want a public `cancelDownload(packageName)` that mirrors `downloadInBackground`. It starts a plain thread and delegates to a static package-level worker, `cancelDownloads(helper, packageName)`, in the same shape as `enqueueDownload(helper, ...)`. Keeping the worker static and taking the helper as a parameter matches how the receivers already call `releaseIfIdle(helper)`. It also keeps the threading decision out of the logic. Running off the main thread matters because `DownloadManager.remove` goes through the downloads provider and touches storage, the same kind of work the enqueue path already keeps off the caller's thread.

The worker collects every download id whose mapped value equals the package name. I use a list rather than stopping at the first match, because nothing in `enqueueDownload` prevents queueing the same package twice. Each such call puts a fresh id in the map and another copy of the name in `activeTags`. Cancelling "the package" therefore has to mean all of its ids. For the same reason I clear the lists with `removeAll(Collections.singleton(packageName))` instead of `remove(Object)`, which would drop only the first occurrence and leave the helper pinned by the duplicate. `Collections` is already imported, and the synchronized wrappers support `removeAll` under their own lock.

I also clear the name from `retainedTags`. It could be argued that retained entries should survive a cancel. But `releaseIfIdle` requires `retainedTags` to be empty too. If the entry stayed after the user explicitly abandoned the package, the helper would stay registered until some install event that is no longer expected. A cancel means the caller is done with that package, so all three structures forget it.

Order matters. I remove the ids from `tagsByDownloadId` before asking the system to drop the downloads. Removing a running download probably produces a completion broadcast. If the completion receiver looks the id up in the map, as it probably does, it then finds nothing and does not treat the cancelled download as a finished one to act on. That still has to be checked against the receiver. Doing the map removal first is the safer order in either case.

The call to `DownloadManager.remove` needs the manager. Today `enqueueDownload` initialises `helper.downloadManager` inline on first use. I pull that lazy lookup into a small static `obtainDownloadManager(helper)` and have both paths use it, so the system-service lookup stays in one place. It still passes the same `StringDecoder.decode("")` argument, which I leave exactly as it is. Enqueueing behaves as before: the field is filled the first time and reused afterwards. The id list becomes a `long[]` for the varargs `remove`, and the call sits in a `try`/`catch (Exception)` like the enqueue body. A failure in the system service then cannot crash the background thread, and the local bookkeeping is already cleared either way.

After cleanup, the worker calls `releaseIfIdle` only if this cancel actually changed something: ids were found, or either list shrank. That guard matters. `releaseIfIdle` unregisters both receivers without checking whether they are still registered. A stale helper reference on which a second cancel arrives after teardown would otherwise reach `unregisterReceiver` again and throw. With the guard, a cancel for an unknown package is a pure no-op.

The worker returns the count reported by `DownloadManager.remove`, or zero when nothing matched or the call failed. The public method is fire-and-forget, like `downloadInBackground`, so the count is only there for package-level use. An empty or null package name returns early in both the public method and the worker. That matches `enqueueDownload`, which never tracks downloads without a package name, so there is nothing such a call could refer to. Untagged downloads remain unreachable by design.

Consider one example. A caller enqueues package "a.b" without retention, and the system assigns id 12. Today the helper holds {12 → "a.b"} and activeTags ["a.b"], and there is no way to stop it. The file downloads, and the helper stays registered until an install of "a.b" is seen. With the new code, `cancelDownload("a.b")` collects [12] and empties the map. It strips "a.b" from both lists, calls `remove(12)` (count 1), and then `releaseIfIdle` finds both lists empty. It unregisters the receivers and clears `instance`, so the next `getInstance` builds a fresh helper.

A second example: "a.b" as id 12 and "c.d" as id 13 with `retainCache` true. Cancelling "a.b" leaves {13 → "c.d"}, activeTags ["c.d"], retainedTags ["c.d"]. `releaseIfIdle` is called but sees non-empty lists and does nothing, so the remaining download keeps its receivers. If "a.b" had been enqueued twice as ids 12 and 14, both ids go to `remove` in one call and both copies leave `activeTags`.

There is one race I accept rather than engineer around. `downloadInBackground` records tags only after `enqueue` returns on its own thread. A cancel issued immediately after it may run first, find nothing, and let the download start. Fixing that would need a shared executor or a pending-cancel set, which is more machinery than this feature warrants. The documented behaviour is that cancel affects downloads already queued.

A test should pin down several things. Cancelling one of two packages leaves the other's map entry and list entries untouched. Duplicate enqueues of one package are all removed. A cancel of an unknown or empty name neither calls `remove` nor triggers teardown. Cancelling the last tracked package leads to `releaseIfIdle` unregistering exactly once, and a repeated cancel afterwards does not throw.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -90,11 +91,17 @@
         return instance;
     }
 
-    /**入队下载任务*/
-    static void enqueueDownload(DownloadHelper helper, String fileName, String url, String packageName, boolean retainCache) {
+    /**获取系统下载服务*/
+    static DownloadManager obtainDownloadManager(DownloadHelper helper) {
         if (helper.downloadManager == null) {
             helper.downloadManager = (DownloadManager) helper.context.getSystemService(StringDecoder.decode(""));
         }
+        return helper.downloadManager;
+    }
+
+    /**入队下载任务*/
+    static void enqueueDownload(DownloadHelper helper, String fileName, String url, String packageName, boolean retainCache) {
+        obtainDownloadManager(helper);
         try {
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -125,6 +132,40 @@
         }
     }
 
+    /**取消指定包名的全部下载任务，返回系统实际移除的任务数*/
+    static int cancelDownloads(DownloadHelper helper, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : helper.tagsByDownloadId.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        for (Long id : ids) {
+            helper.tagsByDownloadId.remove(id);
+        }
+        boolean activeChanged = helper.activeTags.removeAll(Collections.singleton(packageName));
+        boolean retainedChanged = helper.retainedTags.removeAll(Collections.singleton(packageName));
+        int removed = 0;
+        if (!ids.isEmpty()) {
+            long[] idArray = new long[ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+            }
+            try {
+                removed = obtainDownloadManager(helper).remove(idArray);
+            } catch (Exception e) {
+                removed = 0;
+            }
+        }
+        if (!ids.isEmpty() || activeChanged || retainedChanged) {
+            releaseIfIdle(helper);
+        }
+        return removed;
+    }
+
     /**多线程异步后台下载文件*/
     public void downloadInBackground(final String fileName, final String url, final String packageName, final boolean retainCache) {
         new Thread(new Runnable() {
@@ -140,4 +181,17 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**多线程异步取消指定包名的下载任务*/
+    public void cancelDownload(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadHelper.cancelDownloads(DownloadHelper.this, packageName);
+            }
+        }).start();
+    }
 }
